VoiceWaveView draws outside its own bounds when the view is smaller than the configured wave. In a narrow view the centred row overflows on both sides, and the newest volume, which sits at the left, is the first to disappear. In a low view, loud bars are cut off at the top and bottom, so different loud volumes look the same.

Both the bars and the idle dots should stay inside the view width, dropping the oldest slots first. Bar heights should scale to the view height when it is below the configured maximum. Views that are large enough should look as they do today.

Both drawing paths lay out the row from the configured slot count alone. They compute waveStartX as the view width minus the width of all waveCount slots, divided by two. Nothing compares the row with the available width, so a row wider than the view gets a negative start. The comment in drawSilentState even says so: in a narrower view the row starts below zero and is clipped on both sides.

For the dots this is only untidy, but for the bars it loses the most important information. The newest value is drawn at the left, so the slots that vanish first on that side are the current volume. Take the default row of 20 slots, 295 px wide, in a 200 px wide view. The present lines give a start of -47.5, so the first bar spans -47.5 to -37.5 and the next two are off the view as well. The fourth spans -2.5 to 7.5 and is only partly visible. Someone speaking sees the row react three updates late.

The vertical direction has the same cause. The bar height runs from minWaveHeight to maxWaveHeight without regard to the view height. With the default 5 and 100 in a 60 px high view, volume 1 gives a 100 px bar and volume 0.7 gives 71.5 px. Both cover the whole 60 px and lose their rounded ends, so the two volumes cannot be told apart.

For the width, I limit the number of slots to what fits and centre that shorter row. The last slot needs no gap after it, so the count is the width plus one gap, divided by the slot width and rounded down. In the 200 px view that is 205 / 15, so 13 slots. The row is then 190 px wide and starts at 5, with the newest bar fully visible. A 295 px view still gets 300 / 15 = 20 slots, and a wider one is capped at waveCount, so its layout does not move. Because drawWaves takes values from the front of the list, a smaller count drops the oldest ones, which is the right end to lose.

I considered shrinking the bars so that all slots fit, but waveWidth and waveGap are configured values, and squeezing them would change the look of the indicator. Pinning an overlong row to the left edge would keep the newest value, but it could leave a bar cut in half on the right and give up the centring. For the height, simply capping each bar at the view height would still flatten loud volumes into one size. Limiting both ends of the range and interpolating between them keeps the volumes distinct: in the 60 px view, volume 1 gives 60 px and volume 0.7 gives 43.5 px. The price is that medium bars also become shorter there, with volume 0.5 going from 52.5 to 32.5 px.

A few sizes need care. A view narrower than a single bar would compute zero slots and draw nothing, so I keep at least one slot, which is still clipped but shows the level. If width and gap add up to zero or less, the division makes no sense, and the configured count is used as before. A waveCount of zero stays zero, because the configured count remains the upper limit. Limiting the minimum height as well as the maximum also covers a view lower than minWaveHeight.

The dots and the bars must use the same count, otherwise the dots would no longer sit at the bar centres and the row would jump when the first volume arrives. One shared private calculation therefore serves both methods. The comments with worked numbers and the summary at the top of the file have to describe the new limits. No public signature changes, so the generated bindings for the recording and video screens, which hold this view by its type, are unaffected.

A test should render the view at a few fixed sizes and check the drawn shapes. At 200 px wide it should find 13 dots when idle and 13 bars after updates, with the newest value leftmost and inside the bounds. At 395 px wide it should still find 20 slots starting at 50. At 60 px high, volumes 0.7 and 1 should give different heights, neither above 60, while at 100 px or more volume 0.5 should remain 52.5 px.

@@ -2,8 +2,9 @@
  * A voice level indicator draws a centred row of rounded bars from recent volume values.
  * updateAmplitude clamps each value, puts it at the front of a list capped at 150 and restarts a
  * short animator whose frames call invalidate. onDraw draws small dots while the list is empty,
- * and otherwise one bar per slot from the newest values, with the newest at the left. XML
- * attributes, when given, replace the defaults once at construction.
+ * and otherwise one bar per slot from the newest values, with the newest at the left. A view too
+ * narrow for every slot shows only as many as fit, and a low view scales the bars to its height.
+ * XML attributes, when given, replace the defaults once at construction.
  */
 package com.rentenex.vvdig.ui.view
 
@@ -157,18 +158,31 @@
     }
     
     /**
+     * Number of slots that fit into the view width, never more than waveCount.
+     */
+    private fun visibleWaveCount(): Int {
+        val slotWidth = waveWidth + waveGap
+        if (slotWidth <= 0f) return waveCount
+        // The last slot needs no gap after it, so one gap is added to the width. Example with
+        // defaults: a 200 px wide view holds (200 + 5) / 15, rounded down to 13 slots.
+        val fittingCount = ((width + waveGap) / slotWidth).toInt()
+        // One slot is kept even in a view narrower than a single bar.
+        return minOf(waveCount, maxOf(fittingCount, 1))
+    }
+    
+    /**
      * Dots of a quarter of the bar width sit at the same centres the bars would use.
      */
     private fun drawSilentState(canvas: Canvas) {
         val centerY = height / 2f
+        val visibleCount = visibleWaveCount()
         // Example with defaults: 20 slots × (10 + 5) − 5 = 295 px of row. In a 395 px wide view
-        // the row starts at 50. In a narrower view it starts below zero and is clipped on both
-        // sides.
-        val waveStartX = (width - (waveCount * (waveWidth + waveGap) - waveGap)) / 2
+        // the row starts at 50. A 200 px wide view gets 13 slots, a 190 px row starting at 5.
+        val waveStartX = (width - (visibleCount * (waveWidth + waveGap) - waveGap)) / 2
         
         // 绘制静止状态下的小点
         val dotRadius = waveWidth / 4
-        for (i in 0 until waveCount) {
+        for (i in 0 until visibleCount) {
             canvas.drawCircle(
                 waveStartX + i * (waveWidth + waveGap) + waveWidth / 2,
                 centerY,
@@ -182,27 +196,32 @@
         val centerY = height / 2f
         
         // 计算波纹总宽度，使其居中显示
-        val waveStartX = (width - (waveCount * (waveWidth + waveGap) - waveGap)) / 2
+        val visibleCount = visibleWaveCount()
+        val waveStartX = (width - (visibleCount * (waveWidth + waveGap) - waveGap)) / 2
 
+        // Both limits stay within the view height, so loud bars are not cut off at their ends.
+        val lowestHeight = minOf(minWaveHeight, height.toFloat())
+        val highestHeight = minOf(maxWaveHeight, height.toFloat())
         
         // 只使用可用的数据点，不足时补0
-        val visibleWaveform = if (amplitudeList.size < waveCount) {
-            // Missing slots to the right are padded with 0, and these draw at minWaveHeight.
+        val visibleWaveform = if (amplitudeList.size < visibleCount) {
+            // Missing slots to the right are padded with 0, and these draw at lowestHeight.
             amplitudeList.toMutableList().apply {
-                while (size < waveCount) add(0f)
+                while (size < visibleCount) add(0f)
             }
         } else {
-            // The first waveCount entries are the newest.
-            amplitudeList.take(waveCount)
+            // The first visibleCount entries are the newest.
+            amplitudeList.take(visibleCount)
         }
         
         for (i in visibleWaveform.indices) {
-            // Height = minWaveHeight + volume × (maxWaveHeight − minWaveHeight). With the
-            // defaults, volume 0.5 gives 5 + 0.5 × 95 = 52.5 px, centred on the middle line.
+            // Height = lowestHeight + volume × (highestHeight − lowestHeight). With the defaults
+            // and a view at least 100 px high, volume 0.5 gives 5 + 0.5 × 95 = 52.5 px, centred on
+            // the middle line. In a 60 px high view it gives 5 + 0.5 × 55 = 32.5 px.
             val amplitude = visibleWaveform[i]
             
             // 计算波纹高度，根据音量大小
-            val amplitudeHeight = minWaveHeight + amplitude * (maxWaveHeight - minWaveHeight)
+            val amplitudeHeight = lowestHeight + amplitude * (highestHeight - lowestHeight)
             
             // 计算绘制位置
             val left = waveStartX + i * (waveWidth + waveGap)
